Update-info requests built by this task always name the manager's own package, so a caller cannot ask the remote service about a different package through the same manager. Callers should be able to name a target package, and existing callers should behave exactly as today.

In variant 0, `run` takes the `UpdateManager` from `owner` and calls `requestUpdateInfo` with `updateManager.packageName` as the package. It adds the parameters from `UpdateManager.buildParams(updateManager, str)` and an `InfoCallback` bound to `resultSource`. The package is never taken from the task itself. Code that wants update info for another installed package therefore has to build a second manager just to change one string that only this call uses.

I plan to give the task its own optional target package. It becomes a new final `String` field, set by a new five-argument variant-0 constructor. The existing four-argument constructor delegates to it with `null`, and `run` falls back to `updateManager.packageName` when the field is null. I considered using `argument` for this, but it already holds `str`, which goes to `buildParams`, to the `InfoCallback` and to the error log, so giving it a second meaning would be confusing. Because the new field is final, the variant-1 constructor also has to set it, to `null`, since that variant never uses it. `ServiceConnectTask` extends this class and reaches it through one of the existing constructors. Those constructors keep their signatures and their behaviour, but this class is declared final, so `ServiceConnectTask` cannot extend it and does not compile, before or after.

Take a task built with the four-argument constructor on a manager whose `packageName` is "com.example.app". Today and afterwards it sends "com.example.app". The same manager with the five-argument constructor and target "com.example.other" sends "com.example.other". Passing `null` to the five-argument constructor behaves exactly like the old one. An empty string is sent as given, because only null means "use the manager's package". `buildParams` and the `InfoCallback` still receive the manager and `str`, so any package data they add probably still reflects the manager. That needs checking before callers rely on the override for more than the request's package argument. The `RemoteException` path does not change, and it still logs `str`.

A test should confirm two things. A four-argument task passes the manager's package to `requestUpdateInfo`. A five-argument task with a non-null target passes that target and leaves `resultSource` and its callback unchanged.

@@ -15,13 +15,19 @@
     public final Object owner;
     public final Object argument;
     public final CompletionSource resultSource;
+    public final String targetPackage;
 
     public ServiceTask(UpdateManager updateManager, CompletionSource completionSource, String str, CompletionSource completionSource2) {
+        this(updateManager, completionSource, str, completionSource2, null);
+    }
+
+    public ServiceTask(UpdateManager updateManager, CompletionSource completionSource, String str, CompletionSource completionSource2, String targetPackage) {
         super(completionSource);
         this.variant = (byte) 0;
         this.owner = updateManager;
         this.argument = str;
         this.resultSource = completionSource2;
+        this.targetPackage = targetPackage;
     }
 
     public ServiceTask(ServiceConnector serviceConnector, CompletionSource completionSource, CompletionSource completionSource2, ServiceTask serviceTask) {
@@ -30,6 +36,7 @@
         this.owner = serviceConnector;
         this.resultSource = completionSource2;
         this.argument = serviceTask;
+        this.targetPackage = null;
     }
 
     @Override
@@ -39,10 +46,12 @@
                 CompletionSource completionSource = this.resultSource;
                 final UpdateManager updateManager = (UpdateManager) this.owner;
                 final String str = (String) this.argument;
+                // A null targetPackage means the request is about the manager's own package.
+                String packageName = this.targetPackage != null ? this.targetPackage : updateManager.packageName;
                 try {
-                    // Sends the manager's packageName and params from buildParams, and hands
+                    // Sends the chosen packageName and params from buildParams, and hands
                     // resultSource to the InfoCallback; run returns right after the request.
-                    updateManager.service.remoteService.requestUpdateInfo(updateManager.packageName, UpdateManager.buildParams(updateManager, str), new InfoCallback(updateManager, completionSource, str));
+                    updateManager.service.remoteService.requestUpdateInfo(packageName, UpdateManager.buildParams(updateManager, str), new InfoCallback(updateManager, completionSource, str));
                     return;
                 } catch (RemoteException e) {
                     PlayCoreLogger logger = UpdateManager.LOGGER;
